The handler receives only the provider list, with no sign of which page or page size it answers. A caller that pages through results, or starts a second search before the first returns, cannot tell which page a list belongs to. Replies should say so.

Today `run` builds the query by reading `soData` field by field. It posts a `Message` whose `what` is `handlerID` and whose `obj` is the list, and nothing else. `arg1` and `arg2` stay at zero. The caller has to remember which page it asked for. That breaks down because `search` overwrites `soData` on every call and starts a new thread each time. Two quick calls can both be in flight, and their replies look the same.

The `Message` already has two free int slots, and a page number and a page size fit them. I use `arg1` for `target_page` and `arg2` for `page_size`. Nothing about `what` or `obj` changes, so a handler that ignores the new fields keeps working exactly as before. A richer wrapper object in `obj` would break every handler that casts it to a list. A separate handler id per page would push bookkeeping onto callers.

`run` reads `soData` several times, and `search` can swap it in between. The reported page could then differ from the one actually sent to `ProviderUtil.getProviderList`. So `run` takes the stored object into a local once, builds the query from that local, and fills `arg1` and `arg2` from the same local. This does not stop a later `search` from replacing the query before an earlier thread starts. It does make each reply internally consistent. The caller can then discard replies whose page is not the one it last requested. The doc comment on `search` explains this, and the comment inside `run` now says the values come from the query read once at start.

Take a query with `target_page` 3 and `page_size` 20. Today the handler sees `arg1` 0 and `arg2` 0. Afterwards it sees 3 and 20. A fresh `SearchData` with nothing set gives 0 and 0 both before and after, because the int fields default to zero. A null list is still sent as is, with the page numbers attached. A test should post a query through a handler and check that `what`, `arg1` and `arg2` match `handlerID`, the page and the size.

@@ -79,6 +79,8 @@
 	
 	/**
 	 * Each call overwrites the stored query before starting a new thread that reads it.
+	 * The message posted to the handler carries the requested page in arg1 and the page
+	 * size in arg2, so callers can tell which page a list belongs to.
 	 */
 	public void search(SearchData SearchData){
 		this.soData = SearchData;
@@ -89,11 +91,15 @@
 	@Override
 	public void run() {
 		
-		// The first argument is always an empty string and the rest come straight from the stored
-		// query; the list is sent as is, even when null.
-		List<Provider> providerList = ProviderUtil.getProviderList("", soData.getCode(), soData.getLon(),soData.getLat(), soData.getTarget_page(),soData.getPage_size(), soData.get_sort());
+		// The first argument is always an empty string and the rest come from the stored query,
+		// read once so the page reported below matches the one requested; the list is sent as
+		// is, even when null.
+		SearchData data = soData;
+		List<Provider> providerList = ProviderUtil.getProviderList("", data.getCode(), data.getLon(),data.getLat(), data.getTarget_page(),data.getPage_size(), data.get_sort());
 		Message msg = new Message();
 		msg.what = this.handlerID;
+		msg.arg1 = data.getTarget_page();
+		msg.arg2 = data.getPage_size();
 		msg.obj = providerList;
 		hander.sendMessage(msg);
 	}
